The byte lookup-table resource can only be filled by parsing a blob. Once it exists, callers cannot change the mapping for a channel, reset a channel to its untouched state, or read one channel's table on its own. Adjusting a level mapping means building a blob by hand and reparsing it. Callers should be able to replace a whole channel table, change a single entry, reset a channel, and read a copy of one channel's table. Invalid channels, entries or table sizes should be rejected with a clear message. Reparsing must not leave stale edits in channels the new data leaves out.

The class holds one 256-entry byte array per channel in `tables`. The constructor fills it with identity tables from `ChannelResource.createIdentityTables`. `parse` reads a four-byte mask at offset 2 and copies 256 bytes for each channel whose bit is set. `serialize` and `serializeWithNames` write only the channels that `isChannelActive` reports, which means channels whose table differs from the identity somewhere. So which channels are active depends entirely on the table contents. The only method that changes those contents today is `parse`, which has to be handed a blob.

That is a real gap for a resource whose whole job is a per-channel level mapping. A caller that wants to raise one output level on one channel has to assemble a version number and a mask, lay out every selected table, and call `parse`. It also has to keep the selected channels' tables in channel order in that blob. I want direct operations instead: replace a channel's table, set one entry, restore a channel to identity, and read one channel's table as a copy.

`setTable(channel, table)` checks the channel index and requires exactly 256 entries. It then stores `Arrays.copyOf(table, table.length)`. Storing a copy keeps the resource from changing later when the caller reuses its array. `setEntry(channel, index, value)` takes the index and value as ints in 0..255 and rejects anything outside that range with an `IllegalArgumentException` that names the bad number. `resetTable(channel)` installs a fresh identity table. `getTable(channel)` returns a copy of the stored array. All of them go through a private `checkChannel`. It throws `IndexOutOfBoundsException` with the valid range when the index is negative or not below `tables.length`.

I considered having `setEntry` write into the stored array in place, and decided against it. `getTables` copies only the outer array, so earlier callers may still hold the inner arrays. Also, `createIdentityTables` may hand out arrays that I cannot rule out being shared between channels. Writing in place could then change a table the caller thinks is frozen, or change two channels at once. So `setEntry` copies the current table, changes the one byte, and stores the copy. The cost is 256 bytes per call, which is negligible for this kind of resource. I also leave `getTables` as it is, because changing how it shares arrays would change what existing callers get.

A fresh identity table is needed in two places: `resetTable` and `parse`. I add a small private static `identityTable()` that fills 256 bytes with `(byte) i`. I could call `createIdentityTables(1)[0]`, but that would depend on how the base class builds its arrays. A local loop is explicit and obviously yields a new array each time.

`parse` needs to change now that tables can be edited. Today, when a mask bit is clear, the loop just `continue`s, so that channel keeps whatever it had before. On a freshly constructed resource that is the identity, so nothing goes wrong. Once `setTable` or `setEntry` can alter a channel, reparsing a blob that leaves that channel out would keep the edit. The resource would then disagree with the data it was just given. So a clear bit now resets the channel to identity before continuing. Channels with the bit set are still read from the same offsets as before. The blob layout and the 6-byte header are untouched, so `parse` still reads exactly what `serialize` writes.

Here is an example of the new methods. Take `new ByteTableResource(3)`. Today every table is the identity, `countActive()` returns 0, and `serialize()` returns a 6-byte array: the version short 1 followed by the active mask. That is the only state the object can reach without `parse`, unless a caller writes into the arrays returned by `getTables`. With the new lines, `setEntry(1, 0, 255)` makes channel 1 map level 0 to 255. `isChannelActive(1)` becomes true because entry 0 no longer equals 0, so `serialize()` allocates 6 + 1*256 = 262 bytes and copies channel 1's table from offset 6. The mask written comes from `getActiveMask()`, which probably derives from `isChannelActive` and would then have bit 1 set. `resetTable(1)` afterwards brings the size back to 6.

Here is an example of the parse change. Suppose channel 0 was edited through `setEntry(0, 10, 200)` and then `parse` receives a blob whose mask is 0. Under the present lines, channel 0 keeps the value 200 at index 10 and is still serialized as active. Under the new lines it is reset to identity, and `serialize()` yields 6 bytes again.

There are a few edge cases. Passing an identity table to `setTable` is allowed and simply leaves the channel inactive, which matches how activity is defined. A table of 255 or 257 entries is rejected rather than truncated or padded, because `serialize` copies `tableData.length` bytes. A wrong size there would shift every later channel in the output. A null table fails with a NullPointerException when its length is read; I don't add a dedicated check. `setEntry` takes the value as an int in 0..255 rather than a signed byte. That fits how `isChannelActive` compares entries with `& 0xFF`, and callers can pass 200 without casting.

Other code is only affected in compatible ways. `ProcessedResource` holds a `ByteTableResource` and constructs it with a block size; the constructor is unchanged, and only new public methods appear. The one observable change for existing callers is in `parse`: channels absent from the mask are now identity after parsing even if they held something before. Outside of repeated parsing, that state could only come from a caller mutating arrays returned by `getTables`. The class Javadoc gets a sentence saying that tables can be replaced, edited and reset per channel. A `java.util.Arrays` import is needed for the copies.

A test should check several things. `setTable` stores a copy: changing the passed array afterwards leaves `getTable` unchanged. `getTable` returns a copy, so changing it leaves the resource unchanged. `setEntry` does not alter an array obtained earlier from `getTables` or `getTable`. For the size example above, `serialize().length` is 262 after `setEntry(1, 0, 255)` and 6 after `resetTable(1)`. Calling `parse` with mask 0 after an edit restores identity. The test should also cover the rejection paths: channel -1, channel equal to the count, index 256, value -1, and a 255-entry table.

@@ -3,8 +3,11 @@
 import app.text.buffer.Encoding;
 import app.geometry.util.BigEndianCodec;
 
+import java.util.Arrays;
+
 /**
  * PSD channel resource storing a 256-entry lookup table per channel.
+ * Tables can be replaced, edited entry by entry and reset to identity per channel.
  */
 public final class ByteTableResource extends ChannelResource {
 
@@ -13,6 +16,58 @@
     public ByteTableResource(int channelCount) {
         super(channelCount);
         this.tables = ChannelResource.createIdentityTables(channelCount);
+    }
+
+    /**
+     * Replaces the lookup table of a channel with a copy of the given table.
+     *
+     * @param channel index of the channel
+     * @param table   256 entries mapping each input level to its output level
+     */
+    public void setTable(int channel, byte[] table) {
+        checkChannel(channel);
+        if (table.length != 256) {
+            throw new IllegalArgumentException("Lookup table must have 256 entries, got " + table.length);
+        }
+        this.tables[channel] = Arrays.copyOf(table, table.length);
+    }
+
+    /**
+     * Sets the output level of a single input level in a channel's lookup table.
+     *
+     * @param channel index of the channel
+     * @param index   input level, 0..255
+     * @param value   output level, 0..255
+     */
+    public void setEntry(int channel, int index, int value) {
+        checkChannel(channel);
+        if (index < 0 || index > 255) {
+            throw new IllegalArgumentException("Table index out of range 0..255: " + index);
+        }
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Table value out of range 0..255: " + value);
+        }
+        // Work on a copy so that tables handed out earlier are not modified
+        final byte[] current = this.tables[channel];
+        final byte[] table = Arrays.copyOf(current, current.length);
+        table[index] = (byte) value;
+        this.tables[channel] = table;
+    }
+
+    /**
+     * Restores the identity table of a channel, which makes the channel inactive.
+     *
+     * @param channel index of the channel
+     */
+    public void resetTable(int channel) {
+        checkChannel(channel);
+        this.tables[channel] = identityTable();
+    }
+
+    private void checkChannel(int channel) {
+        if (channel < 0 || channel >= this.tables.length) {
+            throw new IndexOutOfBoundsException("Channel " + channel + " out of range 0.." + (this.tables.length - 1));
+        }
     }
 
     private int countActive() {
@@ -36,7 +91,11 @@
         int offset = 6; // start of table data
         for (int channel = 0; channel < length; channel++) {
             // get field by bit mask
-            if (!isBitSet(mask, channel)) continue;
+            // Channels missing from the mask do not keep earlier edits
+            if (!isBitSet(mask, channel)) {
+                this.tables[channel] = identityTable();
+                continue;
+            }
 
             final byte[] table = new byte[256];
             // Copy table data to new array
@@ -117,6 +176,17 @@
         final byte[][] result = new byte[count][];
         System.arraycopy(this.tables, 0, result, 0, count);
         return result;
+    }
+
+    /**
+     * Returns a copy of the lookup table of a single channel.
+     *
+     * @param channel index of the channel
+     */
+    public byte[] getTable(int channel) {
+        checkChannel(channel);
+        final byte[] table = this.tables[channel];
+        return Arrays.copyOf(table, table.length);
     }
 
     @Override
@@ -132,4 +202,12 @@
         return result;
     }
 
+    private static byte[] identityTable() {
+        final byte[] table = new byte[256];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = (byte) i;
+        }
+        return table;
+    }
+
 }
